When CleverTap tracking goes wrong in the lifecycle callbacks, the log says nothing. Failing to get the CleverTap instance ends registration silently, getting none at all goes unnoticed, and errors while handling create, resume or pause are dropped. Each failure should appear under the existing MyApplication tag with the step, the activity where there is one, and the exception. It should also be possible to follow normal event hand-over and the idle check, but only when debug logging is enabled for that tag. Extras and links must not be printed, and tracking and app behaviour must stay as they are.

The callbacks here are deliberately defensive: a tracking problem must never break an activity, so every interaction with the library except setAppForeground sits in a try block that catches Throwable. That goal is right. The trouble is that the catch blocks for create are empty and the ones for resume and pause hold only an ignore comment. Whatever goes wrong vanishes, and a developer who misses events on the dashboard has nothing in the log to start from.

Registration has the same gap in a worse spot. If CleverTapAPI.getDefaultInstance throws, the catch simply returns, the flag stays false and no callbacks exist. The only line a developer could notice is the absence of the final verbose success message, and spotting an absent message is a poor way to learn that all tracking is off. An error with the exception attached belongs there, because nothing else in this method will tell the story.

There is a second, quieter registration case. The library call can probably return null instead of throwing, for instance when account settings are missing. The present lines then set callbacksRegistered to true and register the callbacks with a null tracker. From that point each tracker call that is reached in onActivityCreated throws a NullPointerException that is swallowed. I want a warning at registration that says plainly that notification and deep link events will not be sent.

It is tempting to return early on null so that a later call can try again. I leave that alone. The resume and pause hooks are static calls on CleverTapAPI and do not use the tracker at all, and setAppForeground is static too, so registering still has effects that the app may depend on. This work is about seeing what happens, so the null case is reported and the flow continues exactly as it does today.

Take a concrete input: getDefaultInstance throws an IllegalStateException. Under the present lines the method returns and the log holds nothing. Under the new lines it also returns with the flag still unset, but the log gets an error reading "Could not obtain the CleverTap instance, lifecycle callbacks not registered" together with the stack trace. A later call can still try again, since the return comes before the assignment just as before.

Now take a null tracker and an activity called com.example.MainActivity. Today the first notification call throws, the clicked call is skipped, the deep link call throws as well, and both exceptions disappear. With the new lines the same calls run and fail in the same order, but two warnings appear: "Notification viewed event failed for com.example.MainActivity" and "Deep link push failed for com.example.MainActivity". Together with the registration warning, the cause is obvious.

The viewed and clicked events share one try block, so a single fixed message could not say which of them failed. Splitting them into two blocks would be clearer to read, yet it would change behaviour: a failing viewed event would no longer prevent the clicked event. I keep the one block and hold the current step in a local variable that moves on between the two calls. The catch then names the right event without altering the sequence. The existing comment says the failures are swallowed, so it has to mention the log as well.

The resume handler benefits from the same device for a more practical reason. If CleverTapAPI.onActivityResumed throws, control jumps to the catch before removeCallbacks is reached, so an idle check posted by an earlier pause remains pending. Today that is invisible. A message starting with "Resume hook failed" tells the reader that the cancellation never ran, while "Idle check cancellation failed" points to the handler part. I do not reorder those calls, because that would be a behaviour change of its own.

On pause the two steps are the library hook and the scheduling. A failure in CleverTapAPI.onActivityPaused means postDelayed is never reached and no new idle check is posted, which the step name again makes plain. The Runnable itself calls recordTime(0L) and has no other effect, so at present nobody can tell whether it ever runs. A trace message inside run(), together with those on pause and resume, makes the whole pause, wait and resume cycle observable.

Failures and normal progress deserve different treatment. A failure is rare and matters, so it is a warning or an error that is always written. Progress messages arrive with each create, resume and pause, and would clutter the log of every app session. I therefore guard them with Log.isLoggable at debug level, which is off by default on Android and can be switched on per tag with setprop. That needs no build flag and no new setting in the app.

What goes into the messages also needs care. The extras of a launching intent and the deep link URI can carry user data, so I log only whether each is present. For a launch without a link, intent.getData() gives null, pushDeepLink receives null as now, and with tracing on the line ends in "present: false". That is enough to separate a launch that brought nothing from one whose data was handed over. The exception text comes from whoever throws it, so I pass it on unchanged.

The wording has to stay honest too. Handler.removeCallbacks returns nothing, so after the call I cannot know whether a post was really waiting or the idle check had already run. The trace therefore says that the check was cleared if still pending. In the same way the notification trace says the extras were handed over, not that an event was recorded, because the library may well ignore an intent that carries no notification.

The delay now appears both in the postDelayed call and in the pause trace, so I give it a name and use it in both, keeping the value 60 * 1000, which is 60000 ms. The tag gets a name as well, with its text still MyApplication, so existing log filters keep matching the two old messages. Both old messages keep their text and level. The remaining cost is a short string or two built per create, resume or pause even while tracing is off, which is negligible at this frequency.

A test that captures log output should pin down a few things. When getDefaultInstance throws, one error appears and callbacksRegistered stays false. With a null instance the warning appears and registration still completes. When the clicked call throws, the warning names the clicked event and the exception does not escape. When the resume hook throws, the message names the hook. Finally, with debug disabled for the tag, a healthy create, resume and pause should write none of the trace lines.

@@ -22,6 +22,35 @@
 
 public class AppLifecycle {
 
+    private static final String TAG = "MyApplication";
+
+    /**
+     * Time between a pause and the idle check, in milliseconds.
+     */
+    private static final long IDLE_DELAY_MS = 60 * 1000;
+
+    /**
+     * Reports a failure that the callbacks otherwise ignore, so that lost events can be explained.
+     *
+     * @param step     what was being done when it failed
+     * @param activity the activity whose callback was running
+     * @param e        the cause
+     */
+    private static void logFailure(String step, Activity activity, Throwable e) {
+        Log.w(TAG, step + " failed for " + activity.getClass().getName(), e);
+    }
+
+    /**
+     * Logs normal progress. Silent by default because it is called for every activity change;
+     * enable it with "adb shell setprop log.tag.MyApplication DEBUG". Messages must not contain
+     * intent extras or URIs, which may hold user data.
+     */
+    private static void trace(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     /**
      * Static and shared by all activities; it must be one object so removeCallbacks on resume can
      * find the post made on pause.
@@ -67,7 +96,7 @@
     public static synchronized void registerCallbacks(Application application) {
 
         if (callbacksRegistered) {
-            Log.e("MyApplication", "Lifecycle callbacks have already been registered");
+            Log.e(TAG, "Lifecycle callbacks have already been registered");
             return;
         }
         final CleverTapAPI tracker;
@@ -76,9 +105,16 @@
             // flag, so a later call can try again.
             tracker = CleverTapAPI.getDefaultInstance(application);
         } catch (Exception e) {
+            Log.e(TAG, "Could not obtain the CleverTap instance, lifecycle callbacks not registered", e);
             return;
         }
 
+        if (tracker == null) {
+            // Registration still goes ahead, because the static CleverTap hooks do not need the
+            // instance; only the pushes made on create are lost.
+            Log.w(TAG, "CleverTap returned no instance, notification and deep link events will not be sent");
+        }
+
         callbacksRegistered = true;
 
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -88,21 +124,31 @@
 
                 CleverTapAPI.setAppForeground(true);
 
-                try {
-                    // Each push sits in its own try block that swallows any Throwable, so a failed
-                    // tracking call never breaks activity creation.
+                // Names the event being pushed, since both share one try block
+                String step = "Notification viewed event";
+                try {
+                    // Notification events and the deep link have separate try blocks that log and
+                    // then swallow any Throwable, so a failed tracking call never breaks activity
+                    // creation.
                     tracker.pushNotificationViewedEvent(activity.getIntent().getExtras());
+                    step = "Notification clicked event";
                     tracker.pushNotificationClickedEvent(activity.getIntent().getExtras());
-                } catch (Throwable e) {
+                    trace("Notification extras handed over for " + activity.getClass().getName()
+                            + ", present: " + (activity.getIntent().getExtras() != null));
+                } catch (Throwable e) {
+                    logFailure(step, activity, e);
                 }
 
                 try {
                     final Intent intent = activity.getIntent();
                     final Uri data = intent.getData();
                     // getData is null when the activity was not launched from a URI; any resulting
-                    // exception is swallowed like the others.
+                    // exception is logged and swallowed like the others.
                     tracker.pushDeepLink(data);
-                } catch (Throwable e) {
+                    trace("Deep link handed over for " + activity.getClass().getName()
+                            + ", present: " + (data != null));
+                } catch (Throwable e) {
+                    logFailure("Deep link push", activity, e);
                 }
             }
 
@@ -112,6 +158,9 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // If the hook fails, a pending idle check is not cancelled; the step shows which
+                // of the two went wrong.
+                String step = "Resume hook";
                 try {
                     CleverTapAPI.onActivityResumed(activity);
                     long now = System.currentTimeMillis();
@@ -119,41 +168,52 @@
 
 
                     // cancel the pending idle check
+                    step = "Idle check cancellation";
                     if (getIdleRunnable() != null) {
                         // Removes every pending post of the Runnable, so returning within the
                         // minute means the idle check never runs.
                         getMainHandler().removeCallbacks(getIdleRunnable());
+                        trace("Idle check cleared, if still pending, on resume of "
+                                + activity.getClass().getName());
+                    } else {
+                        trace("No idle check to clear on resume of " + activity.getClass().getName());
                     }
 
 
                 } catch (Throwable e) {
-                    // ignore
+                    logFailure(step, activity, e);
                 }
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // If the hook fails, no idle check is scheduled for this pause
+                String step = "Pause hook";
                 try {
                     CleverTapAPI.onActivityPaused();
                     long time = System.currentTimeMillis();
 
                     // schedule the idle check one minute after the pause
+                    step = "Idle check scheduling";
                     if (getIdleRunnable() == null) {
                         // Created only once and reused afterwards, because removal on resume
                         // matches the Runnable by identity.
                         setIdleRunnable(new Runnable() {
                             @Override
                             public void run() {
+                                trace("Idle check ran, no resume has cancelled it");
                                 recordTime(0L);
                             }
                         });
                     }
 
-                    // 60 * 1000 = 60000 ms, so the idle check runs one minute after the pause
+                    // IDLE_DELAY_MS is 60000 ms, so the idle check runs one minute after the pause
                     // unless a resume cancels it first.
-                    getMainHandler().postDelayed(getIdleRunnable(), 60 * 1000);
-                } catch (Throwable e) {
-                    // ignore
+                    getMainHandler().postDelayed(getIdleRunnable(), IDLE_DELAY_MS);
+                    trace("Idle check due in " + IDLE_DELAY_MS + " ms after pause of "
+                            + activity.getClass().getName());
+                } catch (Throwable e) {
+                    logFailure(step, activity, e);
                 }
             }
 
@@ -174,7 +234,7 @@
 
         });
 
-        Log.v("MyApplication", "My App lifecycle callback successfully registered");
+        Log.v(TAG, "My App lifecycle callback successfully registered");
     }
 
 }
